`createMachine` for the theme settings screen is one long method that mixes the opening theme state, three state holders, the loader binding and the list bookkeeping. The lookup that finds or creates the holder list is written out three times, with `handlerList`, `handlerList1` and `handlerList2`, so a new intent means another copy and another chance to mix up names. Please rework it so the method reads as a short sequence of steps and the registration rule exists once. The machine must stay the same: same initial state, same holders in the same order, loader bound before the graph is built.

The method does five jobs in one run of statements. It builds the opening `ThemeViewState`, creates a holder for the back intent, one for the settings state flow and one for the night-mode intent, and binds the loader, then turns the builder into a `MachineConfig`. Each job is simple, but a reader has to go through all of them to learn the order, and the order is the thing that matters most here.

The clearest weakness is the registration step. For every holder the code reads the list from `logicMap` under `stateType`, calls `MapUtils.getOrCreateList` if the result is null, casts to `List` and adds the holder. That sequence appears three times and differs only in a numbered local and in the holder it adds. The comment that explains why all three land in one list sits above the first copy alone, so the other two carry the same rule unexplained.

The numbered locals also invite mistakes. Someone adding a fourth intent would copy a block and rename `handlerList2` and `changeNightHolder` throughout. Missing the rename in the final `add` would still compile, and it would register the night-mode holder twice while leaving the new one out. Nothing in the types would object, since the cast is to a raw `List`.

I want `createMachine` to become the table of contents: set the initial pair, register three holders, bind the loader, build the graph. Each holder then gets a small private method that creates it and returns it, and one private `registerHolder` owns the lookup and the append. A fourth intent would then cost one creating method and one registration line, with its position in the order obvious at a glance.

A smaller option is to extract only the lookup and leave everything else inline. That removes the duplication but keeps the method a long mixture of flows, handlers and view-state setup. Looping over a list of holders is another option. It would hide the order inside a collection and force all holders to be created before the first one is registered, which is a sequence change I have no reason to make. Three plain calls keep creation and registration interleaved as they are now.

Another shortcut is to look the list up once and add all three holders to it. The shared key suggests this is equivalent, but it ties `createMachine` back to the map and the cast, which is the part I want out of it. A lookup per registration is what the code does today, so keeping it in `registerHolder` preserves the behaviour without a new assumption. I also keep the null check in front of `MapUtils.getOrCreateList`. That helper probably checks for an existing entry itself, but I do not need to rely on that.

Take a builder whose map has no entry for `stateType`. Today the first lookup gives null, `getOrCreateList` supplies a list, and `navigateBackHolder` goes in. If that helper stores its list under the key, as its name suggests, the next two lookups find it and the result is back, settings state, night mode. Under the new lines the three `registerHolder` calls perform the same lookups with the same key in the same order, so the list again holds back, settings state, night mode.

The opening state is equally easy to compare. Today `initialState` is built from `modeGroups`, null and true, where the groups are Day with Night and then Auto alone, and it is paired with null and stored in `builder.initial`. The new method returns a `ThemeViewState` from the same three arguments, and `createMachine` pairs it with null in the same way. I keep the raw `Pair` local so that the assignment to `builder.initial` has the same types as before.

The handlers need some care because they capture the feature. `ScreenEffectCoroutine`, `ComposeLambda` and `FeatureCallback` all receive `this`, so the methods that create them have to be instance methods, and `this` then means the same object as now. `registerHolder` uses nothing from the instance, so it can be static, which also makes plain that it only touches the builder it is handed. The numeric arguments such as 27, 24 and 78 move along untouched.

The local `settingsVm` currently serves two distant places, the state flow and the loader. Once those live in separate methods, each reads `this.settings` directly, so the same view model supplies both. The loader binding must stay ahead of `buildTransitionGraph`, since the existing comment says that whatever it adds has to be part of the built config. I move that comment into `createMachine`, next to the two calls whose order it explains.

For callers nothing moves. The feature is constructed with a single settings model and fetched by its class for the theme settings route, and neither of those depends on how `createMachine` is laid out inside. The signature of `createMachine` stays, and every new method is private. The file's opening comment still describes the sequence correctly, but I extend it to say where a new holder belongs, because that is the question the next reader will bring.

A test should pin down the order and the ends of the sequence more than the helpers. With a settings model supplied, the configuration from `createMachine` should start in a state whose groups are Day and Night, then Auto, and should carry the back, settings state and night-mode holders in that order, each exactly once. It should also confirm that the settings state holder has a tag and no handler set by this class, while the two intent holders have handlers. Whether `MachineConfig` exposes enough to assert this directly still has to be checked; otherwise the same facts can probably be observed by driving the returned flow.

@@ -3,6 +3,8 @@
  * two mode groups: Day and Night, then Auto alone. It adds three holders to one list keyed by that
  * state type: the back intent, the settings view model's state flow and the night-mode intent. It
  * then binds the settings loader to the same builder before building the transition graph.
+ * Each holder is created in a method of its own, and registerHolder is the only place that touches
+ * the list; a new intent needs one such method and one more registration in createMachine.
  */
 package settings;
 
@@ -56,50 +58,73 @@
 
         KClass stateType = j0_2.a.b(ThemeViewState.class);
         ScreenSpec builder = new ScreenSpec(stateType);
+        Pair initialPair = new Pair<>(createInitialThemeState(), null);
+        builder.initial = initialPair;
+        // The order of these calls is the order of the holders in the list.
+        registerHolder(builder, stateType, createNavigateBackHolder());
+        registerHolder(builder, stateType, createSettingsStateHolder());
+        registerHolder(builder, stateType, createNightModeHolder());
+        // The loader binding happens before buildTransitionGraph, so whatever it adds to the
+        // builder is included in the built config.
+        bindSettingsLoader(builder);
+        MachineConfig config = TransitionKt.buildTransitionGraph(builder);
+        return new MachineFlow(config);
+    }
+
+    /**
+     * Builds the state the screen opens with, including the two groups of theme modes.
+     */
+    private ThemeViewState createInitialThemeState() {
         // Day and Night form the first group, and Auto stands alone in the second, in this order.
         List<ThemeMode> firstGroup = Arrays.<ThemeMode>asList(ThemeMode.Day, ThemeMode.Night);
         List<ThemeMode> secondGroup = Collections.singletonList(ThemeMode.Auto);
         List<List<ThemeMode>> modeGroups = Arrays.asList(firstGroup, secondGroup);
         // The initial state carries the mode groups, null for the second field and true for the
         // third.
-        ThemeViewState initialState = new ThemeViewState(modeGroups, null, true);
-        Pair initialPair = new Pair<>(initialState, null);
-        builder.initial = initialPair;
+        return new ThemeViewState(modeGroups, null, true);
+    }
+
+    private StateHolder createNavigateBackHolder() {
         n1_2 navigateBackFlow = intentFlow(SettingsNavigateBackProperty.INSTANCE);
         StateHolder navigateBackHolder = new StateHolder(navigateBackFlow);
         navigateBackHolder.handler = new ScreenEffectCoroutine(this, null, 27);
-        // All holders share the stateType key, so each get-or-create step returns one list and
-        // holders are appended in registration order.
+        return navigateBackHolder;
+    }
+
+    /**
+     * Appends the holder to the list kept under stateType. All holders share that key, so each
+     * get-or-create step returns one list and holders are appended in registration order.
+     */
+    private static void registerHolder(ScreenSpec builder, KClass stateType, StateHolder holder) {
         LinkedHashMap logicMap = (LinkedHashMap) builder.transitions;
         Object handlerList = logicMap.get(stateType);
         if (handlerList == null) {
             handlerList = MapUtils.getOrCreateList(logicMap, stateType);
         }
-        ((List) handlerList).add(navigateBackHolder);
-        TradeViewModel settingsVm = this.settings;
-        TransformedFlow stateFlow = settingsVm.stateFlow;
+        ((List) handlerList).add(holder);
+    }
+
+    private StateHolder createSettingsStateHolder() {
+        TransformedFlow stateFlow = this.settings.stateFlow;
         StateHolder stateHolder = new StateHolder(stateFlow);
         // The settings state flow gets only a tag and no handler.
         stateHolder.tag = new MarketUpdateContinuation(3, null, 24);
-        Object handlerList1 = logicMap.get(stateType);
-        if (handlerList1 == null) {
-            handlerList1 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList1).add(stateHolder);
+        return stateHolder;
+    }
+
+    private StateHolder createNightModeHolder() {
         n1_2 changeNightFlow = intentFlow(ChangeNightModeProperty.INSTANCE);
         StateHolder changeNightHolder = new StateHolder(changeNightFlow);
         // The night-mode intent is handled by a ComposeLambda bound to this feature.
         changeNightHolder.handler = new ComposeLambda(this, null, 27);
-        Object handlerList2 = logicMap.get(stateType);
-        if (handlerList2 == null) {
-            handlerList2 = MapUtils.getOrCreateList(logicMap, stateType);
-        }
-        ((List) handlerList2).add(changeNightHolder);
-        // The loader binding happens before buildTransitionGraph, so whatever it adds to the
-        // builder is included in the built config.
-        IntentBinder.bind(builder, settingsVm.loader, null, null, null, new StateTransforms(26), new FeatureCallback(24, this), null, 78);
-        MachineConfig config = TransitionKt.buildTransitionGraph(builder);
-        return new MachineFlow(config);
+        return changeNightHolder;
+    }
+
+    /**
+     * Binds the loader of the settings view model to the builder.
+     */
+    private void bindSettingsLoader(ScreenSpec builder) {
+        IntentBinder.bind(builder, this.settings.loader, null, null, null, new StateTransforms(26), new FeatureCallback(24, this), null, 78);
     }
 
     @Override
